Once the countdown on this exercise screen has ended, the start button is no use. It resumes from the last sliver of time saved before the end, so the set finishes again almost at once. There is also no way to begin the set over partway through.

Let people repeat the exercise in place. Pressing start after the end should run the full 45 seconds again, and holding start down should do the same at any moment. A repeat should announce the exercise by name instead of the continue cue. An ordinary press during an unfinished set should still resume where it stopped.

The start button does one thing today: it clears `isPaused` and `isCanceled`, cancels any existing timer, and builds a new `CountDownTimer` from `timeRemaining`. That is right after a pause, because `timeRemaining` then holds the value from the last tick that was not cancelled. It is wrong after the set has ended, because nothing marks the end as a different state from a pause.

The cause is in how `timeRemaining` is maintained. Only `onTick` writes it, and `onCountdownFinish` leaves it alone. When the countdown ends, the field still holds whatever the last tick reported, which with a 100 ms interval is probably some small leftover. The start button takes that leftover as the time still to run.

Suppose the last tick saved 80. Under the present lines, pressing start after the end builds a timer for 80 ms, plays the `sn_weiter` cue if `voz` is on, and reaches `onFinish` almost immediately. The end text comes back, along with the whistle and the end cue if they are enabled. With the new lines the same press sees that the set has finished and starts a countdown of `duration * 1000`, which is 45000 ms for a duration of 45.

Starting over partway is a neighbouring need with the same answer. Someone who loses form or is interrupted at 22500 ms can only resume from there. A long press on the same button is a natural place for it: it needs no new view in the layout and no new text, and the short press keeps its meaning. Holding the button today has no meaning of its own in the listener, so nothing is taken away from anyone who relies on it.

I considered resetting `timeRemaining` to the full length inside `onCountdownFinish`, so that the existing start code would pick it up unaided. It is shorter, but it makes the field claim 45 seconds are left while the screen says the set is over. It would also still speak the continue cue, which is misleading for a new set. An explicit `isFinished` flag says what actually happened and lets the click listener choose.

Testing for a small `timeRemaining` is another option, and a worse one. A user can pause legitimately with very little left, and a threshold would turn that resume into a whole new set. The flag is set only in `onCountdownFinish`, so it cannot confuse a late pause with an end.

A repeat needs a third way to start a timer, and there are already two nearly identical anonymous `CountDownTimer` bodies: one in the start listener and one for the initial run. A third copy would be hard to justify. I put the body into `startCountdown(long millis)` and have the initial run, the resume and the repeat all call it. The tick logic stays as it is: cancel if paused or cancelled, otherwise show `l / 1000`, set the progress to `l / (duration * 10)`, and save `l`.

`startCountdown` also owns the preparation. It clears all three flags and cancels the previous timer before it builds the next one. Cancelling matters more with a long press, since the button can now be held while the set is running, and two live timers would both write to the text, the bar and `timeRemaining`. On the initial run there is no earlier timer, so the null check remains, and clearing the flags changes nothing because they begin as false.

It writes `timeRemaining = millis` before starting as well. Today the field is 0 until the first tick arrives, so a start press in that brief window would build a timer of zero length. The window is probably tiny, but a countdown that has just been given 45000 ms really does have 45000 ms left, and recording that makes the field true from the start.

For the spoken cue, a repeat is not a continuation, so `sn_weiter` does not fit. `ejercicioName` is already loaded for this screen, so `restartExercise` queues that and no new string resource or translation is required. It respects the same `voz` preference as the other cues. How `initQueue` treats an end cue that is still being spoken is up to `TTSManager`; it probably replaces it, and that is worth checking by ear.

The GIF has to move again too, because `onCountdownFinish` stops it. `restartExercise` calls `startAnimation` itself, and the resume path keeps its own call. I leave the animation out of `startCountdown`, since that method concerns the timer and the initial run does not start the animation at that point either.

The long-click listener has to return true. If it returned false, letting go of the button could also be delivered as a click, which would resume the countdown that had just been restarted and speak the continue cue over the name. One accepted cost is that a deliberate hold discards the progress of the current set without asking. For a 45-second set I think a confirmation would be more annoying than the loss.

Pausing after the end is a combination to keep in mind. The pause button sets `isPaused` even when no countdown is active, but `isFinished` stays true, so the next start press still repeats the full set. Once that repeat begins the flag is false again, and a pause at 22500 ms followed by a short press resumes from 22500, exactly as it does now. Holding start at that same moment gives 45000, where the progress formula yields 100 rather than 50.

The comments need to keep up: the header says the start button builds its timer from `timeRemaining`, and the field comments describe who clears `isCanceled` and when the remaining time is saved. A test should pin down four cases: start after the end runs the whole length, a hold during a running or paused set does the same, a short press after a pause keeps the saved time, and a hold never triggers the click action as well. It should also check that only one timer is ticking after a hold on a running set.

@@ -3,7 +3,8 @@
  * 45 seconds with a progress bar and seconds text, and plays a whistle and spoken cues according
  * to the default preferences. The pause, info, share, close and left buttons all set isPaused,
  * which each countdown timer checks on every tick and then cancels itself; the start button builds
- * a fresh timer from timeRemaining. The left button moves to P15 and the exit dialog goes to
+ * a fresh timer from timeRemaining, or from the full 45 seconds once the exercise has ended or
+ * when the button is held down. The left button moves to P15 and the exit dialog goes to
  * C5N3E9, both finishing this activity. Subscription flags kept in a separate private preference
  * file decide whether the banner and interstitial ads appear.
  */
@@ -79,13 +80,18 @@
 	private boolean isPaused = false;
 	/**
 	 * Set when leaving the exercise; it stops a running timer the same way isPaused does, and only
-	 * the start button clears it.
+	 * starting a countdown clears it.
 	 */
 	private boolean isCanceled = false;
-
-	/**
-	 * Milliseconds left, saved on each tick that is not cancelled, so a resumed timer continues
-	 * from the last tick before the pause.
+	/**
+	 * Set when the countdown reaches zero, so the start button knows to repeat the exercise
+	 * instead of resuming it; starting a countdown clears it.
+	 */
+	private boolean isFinished = false;
+
+	/**
+	 * Milliseconds left: the starting length of a new countdown, then saved on each tick that is
+	 * not cancelled, so a resumed timer continues from the last tick before the pause.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -233,41 +239,29 @@
 		buttonStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After the end there is nothing left to resume, so start means do it again.
+				if (isFinished) {
+					restartExercise();
+					return;
+				}
 				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				// The old timer is cancelled so that two timers never tick and write timeRemaining
-				// at once.
-				if (countDownTimer != null) {
-				    countDownTimer.cancel();
-				}
 				// Counts down from the last saved remaining time rather than the full duration, so
 				// a resume continues where the pause left off.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long l) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(l / 1000));
-							// Same progress formula as the first timer: with duration 45, l / 450
-							// gives 100 at 45000 ms and 50 at 22500 ms.
-							int countdownProgress = (int) (l / (duration * 10));
-							progressBar.setProgress(countdownProgress);
-							timeRemaining = l;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				startCountdown(timeRemaining);
 				if (sharedPref.getBoolean("voz", true)) {
 					String weiter = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(weiter);
 				}
+			}
+		});
+
+		// Holding the start button repeats the exercise from the beginning at any moment.
+		buttonStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartExercise();
+				// Consumed, so releasing the button does not also count as a click.
+				return true;
 			}
 		});
 
@@ -354,27 +348,7 @@
 		// Create From Duration
 
 
-		countDownTimer = new CountDownTimer(countdownTime, 100) {
-			@Override
-			public void onTick(long l) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(l / 1000));
-					int countdownProgress = (int) (l / (duration * 10));
-					progressBar.setProgress(countdownProgress);
-					// Not updated on the tick that cancels, so the saved value is from the
-					// previous tick.
-					timeRemaining = l;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-		countDownTimer.start();
+		startCountdown(countdownTime);
 
 		// AdmobInterstitial
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -478,6 +452,8 @@
 	 * GIF, then plays the whistle and spoken end cue if their preferences allow.
 	 */
 	private void onCountdownFinish() {
+		// From here on the start button repeats the exercise.
+		isFinished = true;
 		progressBar.setProgress(0);
 		textView.setText(R.string.end);
 		gifImageView.stopAnimation();
@@ -487,6 +463,56 @@
 		if (sharedPref.getBoolean("voz", true)) {
 			String end = getResources().getString(R.string.end);
 			ttsManager.initQueue(end);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given milliseconds in place of any earlier one, and clears the
+	 * flags left over from a pause, an exit or the end of the exercise.
+	 */
+	private void startCountdown(long millis) {
+		isPaused = false;
+		isCanceled = false;
+		isFinished = false;
+		// The old timer is cancelled so that two timers never tick and write timeRemaining
+		// at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long l) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					textView.setText(String.valueOf(l / 1000));
+					// With duration 45, l / 450 gives 100 at 45000 ms and 50 at 22500 ms.
+					int countdownProgress = (int) (l / (duration * 10));
+					progressBar.setProgress(countdownProgress);
+					// Not updated on the tick that cancels, so the saved value is from the
+					// previous tick.
+					timeRemaining = l;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Runs the exercise again from its full length, whether or not the countdown has ended, and
+	 * speaks the exercise name as the cue if the voice preference allows.
+	 */
+	private void restartExercise() {
+		gifImageView.startAnimation();
+		startCountdown(duration * 1000);
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(ejercicioName);
 		}
 	}
 
